Cancel requests to the playlist service are not honoured consistently. A cancel that arrives just as an expand request is starting can reach only the previous expander. The new one then runs to the end, replaces the shared playlist, reports it as expanded and may even save it. A load in the same window reads the whole file before being reported cancelled. A cancel during a save flags the loader that is writing the file, although service shutdown deliberately leaves saves alone. Cancels should reliably stop loads and expands and never interrupt a save.

Cancellation reaches the worker in two ways. onStartCommand sets the volatile cancelled flag and flags whatever object is currently in the loader and expander fields. The worker stores a fresh loader in loadPlaylist and a fresh expander in the expand branch. The expand branch checks cancelled once, near the top, before the expander exists. It then builds the expander in the field, runs expand, and at the end asks only expander.isCancelled().

That leaves a window. Say a cancel arrives after the early cancelled check but before the new expander is assigned. onStartCommand then calls cancel() on the previous expander, or on nothing if this is the first expand. The new expander never hears about it. expand and build return a playlist, isCancelled() is false, the status becomes EXPANDED, currentPlaylist is replaced, the expanded broadcast goes out, and with save-after-expanding set the file is written. The user asked for the opposite.

The fix rests on ordering. Both fields and the flag are volatile. onStartCommand writes cancelled and then reads the fields, while the worker writes the field and then reads cancelled. So after storing its new object, the worker either sees the flag or onStartCommand sees the new object and flags it. I therefore read cancelled again right after the expander is stored and skip expand when it is set. The final test becomes cancelled or expander.isCancelled(). Without the flag in that test, a skipped expand would leave newPlaylist null and the request would end as ERROR_EXPANDING instead of CANCELLED_EXPANDING. The existing early return stays, since it still saves the resource reads when the cancel came first.

Here is the example. A cancel lands between the early check and the expander assignment, and the intent asks to save afterwards. Today the result is status EXPANDED, then SAVING and SAVED, and the shared playlist is replaced. With the change, expand is skipped, newPlaylist stays null and the status becomes CANCELLED_EXPANDING. The error broadcast carries the source playlist id, currentPlaylist is untouched and nothing is saved. If the cancel lands while expand is running, the flagged expander still decides the outcome exactly as before.

Loads already end correctly, because onHandleIntent checks cancelled after loadPlaylist returns. They still do the full work, though. A cancel just before the assignment in loadPlaylist flags the old loader, so the new one opens the file, checks the timestamp and reads every track. Meanwhile the persisted status passes through FRESH, STALE or NOT_FOUND before it becomes CANCELLED_LOADING, and anyone polling getStatus can see that. With the same re-read right after the assignment, loadPlaylist returns null without touching the file. The status stays LOADING, as the method's contract says a cancel leaves it, and the caller then sets CANCELLED_LOADING. I widen the method comment to mention a cancel before the load starts.

Saves are the other inconsistency. onDestroy skips the loader while the status is SAVING, and the comment in savePlaylist relies on that. But onStartCommand flags the loader unconditionally, and it runs first, before stopSelf leads to onDestroy. So a cancel during a save, including the save after an expand, marks the writing loader CANCELLED, and the exemption in onDestroy comes too late to matter. I give onStartCommand the same status check and reword the savePlaylist comment to say that neither path flags it. I deliberately keep onStartCommand flagging loaders and expanders whatever their running or pending state, unlike onDestroy. A load that sits between its header read and its track read should still see the flag.

A few edge cases. Between setStatus(SAVING) and the loader assignment in savePlaylist, the field still holds null or an earlier, finished loader, so skipping it does no harm. The ACTION_SAVE branch never reads cancelled, so a cancel neither stops a queued save nor reports it cancelled, as before. The cancelled flag is still never reset, so its comment stays true.

A test should send a cancel between an expand's start and its expander assignment. It should check for an error broadcast carrying CANCELLED_EXPANDING and the source id, that getCurrentPlaylist is unchanged and that no save happens. A second test should cancel during a save and check that the loader is not flagged and that SAVED is broadcast. A third should confirm that a load cancelled before it starts ends as CANCELLED_LOADING without the status passing through FRESH.

@@ -71,13 +71,18 @@
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 	
 	/**
-	 * Returns null when the file is missing, stale, unreadable, or when the header read was
-	 * cancelled or failed. A cancel leaves the status as it was.
+	 * Returns null when the file is missing, stale, unreadable, when the load was cancelled
+	 * before it started, or when the header read was cancelled or failed. A cancel leaves the
+	 * status as it was.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist ret = null;
 		// A fresh loader per call, stored in the field so a cancel intent can flag this load.
 		loader = new Playlist.PlaylistLoader();
+		// A cancel that came before the assignment above flagged only the previous loader, so the
+		// flag is read again now that this one is stored, and the file is not opened at all.
+		if (cancelled)
+			return null;
 		if (loader != null) {
 			try {
 				// Taken before loading, so the age counts from when the request started.
@@ -144,8 +149,8 @@
 	{
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
-			// The loader wraps the given playlist. onDestroy leaves it uncancelled while the
-			// status is SAVING.
+			// The loader wraps the given playlist. Neither onDestroy nor a cancel intent flags it
+			// while the status is SAVING.
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader == null)
 				return;
@@ -360,14 +365,18 @@
 							expander.expandMode = playlist.expandMode;
 
 							// The arrays go in the order files, titles, descriptions, track types.
-							newPlaylist = expander.expand(filenames, titles,
-									descriptions, trackTypes).build();
+							// A cancel that came after the check above reached only the earlier
+							// expander, so the flag is read again now that this one is stored.
+							if (!cancelled)
+								newPlaylist = expander.expand(filenames, titles,
+										descriptions, trackTypes).build();
 						}
 					}
 
-					// Checked before the result, so a cancel during expand wins even if a
-					// playlist was built.
-					if (expander != null && expander.isCancelled()) {
+					// Checked before the result, so a cancel before or during expand wins even
+					// if a playlist was built. The flag also covers a cancel that reached no
+					// expander, which would otherwise end as ERROR_EXPANDING.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (newPlaylist != null) {
@@ -423,7 +432,11 @@
 		{
 			cancelled = true;
 			
-			if (loader != null)
+			// cancelled is set above before these fields are read, and the worker stores a new
+			// loader or expander before reading the flag, so either the worker sees the flag or
+			// the object it just stored is flagged here. A save is left to finish, as onDestroy
+			// does, so a cancel cannot cut a playlist file short.
+			if (loader != null && status != PlaylistStatus.SAVING)
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			if (expander != null)
 				expander.cancel();
